When the live stream in the floating window cannot be started, or breaks while it is playing, nobody finds out. setData ignores whether the player accepted the url, and later player errors go nowhere, so the user is left with a dead picture and the owner of the window cannot react. The owner should be told of such a failure through its existing callback, once per setData call, with the player's error code and a message, and not after playback was stopped. Owners that do not handle it must keep compiling and should at least leave a log entry.

setData stores the callback and the url and then calls player.startPlay(url) as a bare statement. That method returns an int status, and the present code throws it away. If the player turns the url down, setData returns exactly as it does on success, and the window shows whatever an idle video view shows.

The second gap is errors that come later. A start that returns the OK code only means the request was accepted; a connection that fails or drops afterwards is announced through the player's observer. setData installs no observer, and FloatWindowCallback, judging by its methods, has nothing that could carry such news: it offers positions, the tap and the close icon. Both gaps have one root, which is that the view is the only holder of the player and has no way to pass a failure on.

The natural receiver is the owner behind FloatWindowCallback. It already decides what a tap and the close icon mean, so it should also decide whether a broken stream closes the window, shows a hint or tries another url. I considered letting the view retry by itself, but it cannot know whether the broadcast has simply ended, and a retry loop would hide precisely the failure I want to surface. I also considered having setData return the status, but that covers only the immediate refusal and not the later break.

So the callback gains onPlayError(int code, String message). I make it a default method, because owners that implement the three existing methods must keep compiling. The default body writes a warning with the code and the message, so an owner that has not adopted it still leaves a trace. I leave the url out of that entry, since the code and message are what explain the fault and the owner knows which url it passed.

The harder part is deciding which failures still matter. An error can arrive after the user has tapped the window, or after setData was called again with a different url. A plain boolean saying that playback is wanted would go wrong in the second case: a failure waiting for delivery from the first url would find the flag set by the second and be blamed on it. Instead I create one PlaybackObserver per setData call and keep the current one in the playback field. Identity does the matching: a failure is delivered only if its observer is still the one in that field.

Stopping then means clearing the field. stopPlayer sets playback to null before it stops the player, so anything that is pending or arrives afterwards is dropped. The tap branch currently calls player.stopPlay() directly, which would bypass that, so it has to go through stopPlayer. The tap still stops the player first and then calls onPlayClick, in the same order. Without this, an owner that has just moved the user to another screen on a tap could receive a failure for a stream nobody is watching any more.

I want one report per setData call, not a stream of them. A refused start might well be followed by an error through the observer for the same cause, and a bad connection could produce several in a row. Clearing playback at the moment of delivery makes the first failure the only one. The price is that if the player recovers by itself and fails again, the second failure is silent. I accept that, because an owner that has been told once has already had its chance to act, and calling setData again starts afresh.

Delivery goes through the view's post and not through a direct call. The owner probably calls setData before it adds the window, and its likely reaction to a failure is to remove that window; doing so from inside setData, before the window exists, would be an awkward surprise. A posted action on a view that is not attached yet waits for attachment, so by then the owner can safely close. It also means I need not rely on which thread the player uses for its observer, as the check and the callback both run on the view's thread. The consequence is that a view that is never attached never reports, which seems right, as there is no window on screen to be broken.

Take a url that the player refuses with, say, -2. Today startPlay returns -2, the value is lost and the owner hears nothing. With the new code the value differs from V2TXLIVE_OK, so a failure is posted, and once the view is attached the owner gets onPlayError(-2, "Player refused to start the stream"). An owner without its own handling logs "Live playback failed, code -2: Player refused to start the stream".

Now take a stream that starts fine and later breaks with code -8 and a null message. Today there is no observer from setData to receive it. Afterwards onError hands it to fail, and the owner receives -8 with an empty string, because I turn a null message into "" so that owners can display or join it without a check. If the user taps between the error and its delivery, playback is already null, the comparison fails and only onPlayClick is heard.

I deliberately do not stop the player when it reports an error. Some errors may be ones it recovers from, and stopping would take away a picture that might still come back. The method's comment says so, so that an owner wanting a clean end knows to call stopPlayer itself. When the start code is OK and no error follows, nothing that the owner receives changes.

A test with a stand-in player should pin down these cases: a non-OK start gives exactly one onPlayError, and not before setData has returned; an OK start followed by two errors gives one report with the first code; an error after stopPlayer or after a tap gives none; and a failure pending from a first setData is not delivered once a second has replaced it. An implementation with only the three older methods should also still compile and survive a failure.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +26,10 @@
 import com.welmenex.androidapp.utils.click.DebouncedClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
+import com.tencent.live2.V2TXLivePlayerObserver;
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 
 public class FloatWindowView extends LinearLayout {
@@ -150,7 +154,12 @@
         }
     }
 
+    /**
+     * Stops playback and ends its failure reports: a failure that arrives afterwards, or that is
+     * still waiting to be delivered, is dropped.
+     */
     public void stopPlayer() {
+        playback = null;
         if (player != null) {
             player.stopPlay();
         }
@@ -196,7 +205,7 @@
                 if (downRawX == touchX && downRawY == touchY) {
                     // The comparison is exact on float coordinates, so any ACTION_MOVE that
                     // changes the raw point turns the release into a drag.
-                    player.stopPlay();
+                    stopPlayer();
                     if (callback != null) {
                         callback.onPlayClick();
                     }
@@ -212,12 +221,52 @@
 
     /**
      * Playback of url starts at once, and the callback receives nothing until this has been
-     * called.
+     * called. If the player refuses the url, or reports an error later on, the callback gets one
+     * onPlayError for this call.
      */
     public void setData(FloatWindowCallback callback, String url) {
         this.callback = callback;
         this.url = url;
-        player.startPlay(url);
+        playback = new PlaybackObserver();
+        player.setObserver(playback);
+        int code = player.startPlay(url);
+        if (code != V2TXLiveCode.V2TXLIVE_OK) {
+            playback.fail(code, "Player refused to start the stream");
+        }
+    }
+
+    /**
+     * Observer of the playback started by the latest setData. Cleared when playback is stopped and
+     * once a failure has been reported.
+     */
+    private PlaybackObserver playback;
+
+    /**
+     * One instance per setData call, so that a failure can be matched to its own playback and
+     * dropped when that playback has been stopped or replaced.
+     */
+    private class PlaybackObserver extends V2TXLivePlayerObserver {
+        @Override
+        public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+            fail(code, msg);
+        }
+
+        /**
+         * Posts the report instead of calling back directly. A view that is not attached yet holds
+         * it until it is, so the owner can always close the window from onPlayError.
+         */
+        void fail(int code, String message) {
+            post(() -> {
+                if (playback != this) {
+                    return;
+                }
+                // Only the first failure of a playback is reported.
+                playback = null;
+                if (callback != null) {
+                    callback.onPlayError(code, message == null ? "" : message);
+                }
+            });
+        }
     }
 
     /**
@@ -231,5 +280,15 @@
         void onPlayClick();
 
         void close();
+
+        /**
+         * The stream could not be started, or broke while playing. Called at most once per setData,
+         * never from inside setData, and not after playback was stopped. code is the player's own
+         * error code and message is never null. The player is not stopped, so an owner that wants
+         * playback to end calls stopPlayer.
+         */
+        default void onPlayError(int code, String message) {
+            Log.w("FloatWindowView", "Live playback failed, code " + code + ": " + message);
+        }
     }
 }
